The anchor list is used for search results, but each nickname appears as plain text, so nothing shows which part of it matched. Let a screen give the list its search word and have every occurrence in a name stand out, ignoring case. Screens giving no word should look as they do now.

The row binding passes `item.nickname` straight to `tvName`, and the adapter's only settable state here is `mItemClickListener`. It has no idea what the user typed. `LiveSearchAnchorFragment` builds this adapter for an anchor search, so its user sees uniform names and has to work out why each one came back. With a search for "li", a row named "Lily" reads as plain "Lily" today.

I keep the word in the adapter behind a setter, the same shape as `setItemClickListener`, so the existing constructor calls stay valid. The alternative is to have the caller mark up the nicknames beforehand, but that would alter the items themselves, and those are probably also what the click listener receives. Styling at bind time leaves the data alone. I choose bold over a colour because it needs no new resource and does not depend on the row's palette; whether the layout already makes the name bold still has to be checked.

Matching ignores case through `regionMatches` on the original strings. Lowercasing both sides and using `indexOf` would be shorter, but lowercasing can change a string's length for a few characters, and the span offsets could then fall outside the real nickname. With "li", "Lily" gets a bold span over 0 to 2 and keeps its own capital. With "李", the name "小李李" gets two spans, 1 to 2 and 2 to 3. A word longer than the nickname never enters the loop, so the name stays unstyled.

A null or empty word returns the nickname itself, so `setText` receives exactly what it receives now. The word is read when a row is bound, so it has to be set before the new results are displayed; rows already on screen keep their look until they are bound again, and the setter's comment should say so. The search fragment still has to pass its word in before users notice anything. A test should pin down the two examples above, a nickname without a match, and clearing the word with null.

@@ -8,8 +8,12 @@
 package com.beldano.hznt.ui.activity.live.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 public class LiveFrushLiverAtapter extends ListBaseAdapter<LiveBrushLiver.Liver> {
 
     private ItemClickListener mItemClickListener;
+    private String mKeyword;
 
 
 
@@ -54,7 +59,7 @@
         // An empty nickname or position skips the `setText` call, so the view keeps whatever text
         // it already held.
         if (!TextUtils.isEmpty(item.nickname)) {
-            tvName.setText(item.nickname);
+            tvName.setText(highlightKeyword(item.nickname));
         }
         if (!TextUtils.isEmpty(item.position)) {
             tvWork.setText(item.position);
@@ -97,4 +102,26 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the word shown in bold inside names; null or empty turns this off. It is read when a
+     * row is bound, so set it before showing new results.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+    }
+
+    private CharSequence highlightKeyword(String nickname) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return nickname;
+        }
+        SpannableString name = new SpannableString(nickname);
+        int length = mKeyword.length();
+        for (int start = 0; start + length <= nickname.length(); start++) {
+            if (nickname.regionMatches(true, start, mKeyword, 0, length)) {
+                name.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return name;
+    }
 }
